In the cards list, a row's id is just its position, yet the adapter always declares those ids stable. The list it is given may change later, and when a card is removed, inserted or moved, every row after it takes over another card's id. The view then matches rows to the wrong cards. Each card should keep one id for as long as it stays in the list, and no two rows may share an id, even if a card appears twice. Ids will no longer equal positions, and asking for a position outside the list may fail. Tag chips must behave as before.

In mode 1, getItemId returns the position cast to long, while setHasStableIds ignores its argument and always passes true to the superclass. Together these make a promise the adapter does not keep. Declaring ids stable means that an id names the same item across data changes. A position names a slot, and whichever card happens to sit there.

This would be harmless if the list never changed, but the comment on the mode 1 constructor says otherwise: the given list object itself is stored, and later changes to it appear after a notify. So changing the list in place is a supported use, and it is exactly the case where a position stops being an identity.

Take a list of three cards A, B and C. Under the present lines they have ids 0, 1 and 2. If A is removed and the adapter is notified, B now reports 0 and C reports 1. Id 0 used to mean A and now means B, and id 2 is gone. To anything that compares ids, the last row has disappeared and the other two have changed contents, although it is the first card that left.

The framework uses stable ids to match row views to items after a full refresh, to animate moves and to restore focus. With shifted ids I expect the wrong row to animate away and focus to land on a neighbouring card. Rows are probably still bound again after a full notify, so the text on screen ends up right. That makes the fault easy to miss, but it does not make the ids correct.

What I want is an id that belongs to the card. The adapter can hand out a number the first time it meets a Cards object and remember it. With the same three cards asked for from top to bottom, A gets 0, B gets 1 and C gets 2, just as today. After A is removed, B still answers 1 and C still answers 2. If a new card D is put in front of the original three, it gets 3 and the others keep 0, 1 and 2.

The obvious alternative is to stop forcing stable ids on. That would make the adapter honest, but it gives up the row matching that the override deliberately asks for, and it would change what setHasStableIds does for whoever relies on it. The fault is in the number returned, not in the wish to have stable ids, so I leave the call with true as it is and correct only its comment.

Another option is a key taken from the card's own data. That would even survive a reload that builds new objects. But I would have to check that Cards has such a field, that it is always filled and that it is unique, and a wrong guess there gives duplicate ids. Object identity needs none of that. Its cost is that a freshly loaded copy of a card counts as a new row, which is a truthful answer.

I choose IdentityHashMap over an ordinary hash map because a card is mutable: clearSelection calls setChecked(false) on every one. If Cards defines equality over its fields, ticking a card could make its entry impossible to find, and two equal cards would share an entry. Using System.identityHashCode directly as the id would be shorter, but those values can collide, and a collision between two rows is worse than the present fault.

Uniqueness needs one more step. Positions are always distinct, even when the same object sits in the list twice, and I must not lose that. So the table holds a list of ids per card, one for each occurrence, and the lookup counts how often the object appears before the requested position. For the list A, B, A the answers are 0, 1 and 2. Once B is removed they are 0 and 2, so both remaining rows keep their ids and still differ.

Counting occurrences walks the list up to the position, so each lookup is linear. I accept that: the walk is a plain reference comparison, the framework asks mainly about rows near the screen, and these lists are probably short. A precomputed table would need to know when the list changes, and since the list is changed from outside, the adapter only learns of it if it watches its own notifications. Looking at the live list each time cannot go stale.

The table must not hold on to removed cards without limit, since a screen that refreshes often could replace every object each time. Before a new card is entered, entries for absent cards are dropped if the table has more than twice as many entries as the list. With three cards replaced wholesale on each refresh it peaks at seven entries. The counter never goes back, so a dropped id is never given to another card, and a card that returns after being dropped simply gets a new one.

There are two visible consequences. An id can no longer be read as a position, so any click handler that does so has to be checked. Also, getItemId now reads the list, so a position outside it throws from the list's get where the present code echoes the number back. The framework should only ask for positions within the item count, and an id for a row that does not exist has no sensible meaning anyway.

Mode 0 stays out of this. Its branch in getItemId still defers to the superclass, and its ids table is never created, because only the mode 1 constructor makes one. TagClickListener reads items as a MultiTypeAdapter and listener as a String, and MultiTypeAdapter builds its chips through the other constructor; neither touches the new state, and the types and meanings of those fields do not move.

A test should build the adapter over a list of three cards, record the ids, and check that they survive removing the first, inserting at the front and reversing the order. It should place one object in the list twice and require distinct ids, tick a card and see its id unchanged, and replace all cards several times to confirm that no earlier id comes back. Asking for ids from the bottom up is worth a case too, since the numbers then differ from the positions while every property still has to hold.

@@ -4,7 +4,8 @@
  * untyped fields change meaning with the mode, so each overridden method switches on mode before
  * casting them. In mode 0 the selected chip is stored as the string "prefix tag" in the delegate
  * of a shared MultiTypeAdapter, and TagClickListener changes it on click. getCheckedCards and
- * clearSelection assume mode 1, since they cast items to a List.
+ * clearSelection assume mode 1, since they cast items to a List. Row ids in mode 1 belong to the
+ * Cards objects and not to their positions, so a row keeps its id when the list changes around it.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
 import ui.recycler.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -50,16 +52,26 @@
      * colors after being shown white while selected.
      */
     private ColorStateList nameTextColors; // text colors of the chip name as inflated, mode 0
-
-	/**
-	 * Mode 1 uses the position as the id, matching the stable ids forced on in setHasStableIds.
-	 * Mode 0 defers to the superclass.
+    /**
+     * Ids already given to each card, one per occurrence of that object in the list. Keyed by
+     * identity, because a card changes while it is shown, for example when it is checked.
+     */
+    private IdentityHashMap<Cards, ArrayList<Long>> rowIds; // mode 1 only, null in mode 0
+    /**
+     * Only ever counts up, so the id of a removed card is never given to another one.
+     */
+    private long nextRowId; // next unused row id, mode 1
+
+	/**
+	 * Mode 1 returns an id that stays with the card when it moves within the list, as the stable
+	 * ids forced on in setHasStableIds require. It is not the position, and position must lie
+	 * within the list. Mode 0 defers to the superclass.
 	 */
 	@Override
 	public long getItemId(int position) {
 		switch (mode) {
 			default:	return super.getItemId(position);
-			case 1:		return (long)position;
+			case 1:		return rowIdAt(position);
 		}
 	}
 
@@ -81,10 +93,11 @@
 	/**
 	 * Mode 1 constructor. dismiss must be a BaseLoadingFragment or the cast throws
 	 * ClassCastException. The given list object itself is stored, so later changes to it appear
-	 * after a notify.
+	 * after a notify. Cards that stay in the list keep their row ids through such changes.
 	 */
 	public CardAdapter(Context context, ArrayList cards, View.OnClickListener dismiss) {
 		mode=1;
+		rowIds = new IdentityHashMap<>();
 		this.context = context;
 		items = cards;
 		listener = (BaseLoadingFragment) dismiss;
@@ -197,8 +210,8 @@
 
 	@Override
 	public void setHasStableIds(boolean hasStableIds) {
-		// Mode 1 ignores the argument and always enables stable ids, to pair with its
-		// position-based getItemId. Mode 0 passes the value through.
+		// Mode 1 ignores the argument and always enables stable ids, which its getItemId backs
+		// with one lasting id per card. Mode 0 passes the value through.
 		switch (mode) {
 			case 1:		super.setHasStableIds(true); return;
 			default:	super.setHasStableIds(hasStableIds); return;
@@ -230,4 +243,52 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Returns the lasting id of the row at position, giving out a new one when the card there has
+	 * not been seen before. Mode 1 only.
+	 */
+	private long rowIdAt(int position) {
+		List<Cards> cards = (List<Cards>) this.items;
+		Cards card = cards.get(position);
+
+		// The same object may be in the list more than once, and two rows must never share an id,
+		// so each occurrence has its own.
+		int occurrence = 0;
+		for (int i = 0; i < position; ++i) {
+			if (cards.get(i) == card) {
+				++occurrence;
+			}
+		}
+
+		ArrayList<Long> ids = rowIds.get(card);
+		if (ids == null) {
+			forgetRemovedCards(cards);
+			ids = new ArrayList<>();
+			rowIds.put(card, ids);
+		}
+		while (ids.size() <= occurrence) {
+			ids.add(nextRowId++);
+		}
+		return ids.get(occurrence);
+	}
+
+	/**
+	 * Drops the ids of cards that have left the list, so that refreshing it again and again does
+	 * not keep every old card in memory. Does nothing until the table holds more than twice as
+	 * many cards as the list.
+	 */
+	private void forgetRemovedCards(List<Cards> cards) {
+		if (rowIds.size() <= 2 * cards.size()) {
+			return;
+		}
+		IdentityHashMap<Cards, ArrayList<Long>> kept = new IdentityHashMap<>();
+		for (Cards card : cards) {
+			ArrayList<Long> ids = rowIds.get(card);
+			if (ids != null) {
+				kept.put(card, ids);
+			}
+		}
+		rowIds = kept;
+	}
 }
